A player reports its duration only once, in the reply to initialize. If ExoPlayer learns the real duration later, as with streams whose length is unknown at the start and then reported as 0, or if the duration changes during playback, the Flutter side keeps the stale value forever and seek bars and progress displays stay wrong. After initialization has been answered, each change in the player's duration should reach Dart with the regular state events, including when playback is paused and nothing else has changed. Nothing should be reported before the initialize reply.

Today the duration leaves this class in exactly one place. In completeInitialization, once initResult is set and both ready and prepared hold, the player reads exoPlayer.getDuration(). A negative value, which is how ExoPlayer reports an unknown duration, becomes 0, and it is sent inside the Ready reply. After that the value is never read again. sendPosition reports positionMs and a buffered range, and sendStateChanged reports positionMs with optional isPlaying and isBuffering. Neither one carries the duration.

This is a real gap for any source whose length ExoPlayer does not know by the time ready and prepared are both true. The Dart side gets 0 and has nothing to correct it with. It is also a gap for sources whose duration legitimately changes. The player already has a steady stream of stateChanged events, one per position update and one per playing or buffering transition, so those are the natural carriers. Dart already listens for them, and an extra optional key in the same event breaks no receiver that ignores unknown keys.

The approach follows the pattern the class already uses for lastBufferedPosition. A new field, lastDurationMs, holds the duration last reported to Dart. It starts at -1 in the constructor, the same way lastBufferedPosition does, but here -1 means something different: nothing has been reported yet. completeInitialization sets it to the value it puts in the Ready reply. From then on, any stateChanged event that sees a different duration includes a durationMs key and records the new value. While the field is still -1 nothing is added. That keeps the initialize reply as the first and only source of the duration until Dart has received it. It also covers a seek that reaches sendPosition before initialization, which the plugin can probably trigger.

The clamp of a negative duration to 0 is needed in two places now, so it moves into a small private method, reportedDuration. completeInitialization and the change check both use it, and they cannot drift apart. If they did drift, an unknown duration would look like a change from 0 to a negative number, and once that negative value was recorded no later change would be reported. The comment about ExoPlayer's negative value moves with the clamp. completeInitialization keeps its explicit verifyApplicationThread call before reading the duration, and the note that position updates start only after the reply stays where it is.

A second private method, takeDurationChange, does the comparison and the bookkeeping together. It returns null when nothing has been reported yet or when the duration is unchanged. Otherwise it stores the new value in lastDurationMs and returns it boxed. Marking the value as reported inside the check is safe only if every caller then actually puts it in an event. Both callers do that unconditionally once the value is non-null. sendStateChanged always sends its event. sendPosition adds "newDuration != null" to the condition that decides whether to send. A change therefore forces an event even when the buffered end is unchanged, no position was given and playback is paused. That is the paused case a user would notice: a stream that finishes loading its index while paused should still fix the seek bar.

In sendPosition the event map is built with MapsKt.mapOf from three fixed pairs today. An optional key does not fit that form, so I build it as a HashMap instead, the way sendStateChanged already builds its map. The keys stay the same: event, positionMs and buffered. The inner buffered list keeps using CollectionsKt.listOf and MapsKt.mapOf, so those imports are still used. sendEvent copies everything into its own HashMap after putting in the handle, so the type of the map passed in makes no difference to what reaches eventSink.

Take a concrete case under the present lines. The player becomes ready and prepared while getDuration() returns a negative value, so Ready carries 0. Later getDuration() returns 90000 while the player is paused and the buffered end sits at 5000, equal to lastBufferedPosition. sendPosition(null) computes changed as false, has no position and isPlaying is false, so nothing is sent. Even while playing, the event holds only positionMs and buffered, so the 90000 never leaves the class.

Under the new lines, completeInitialization stores lastDurationMs = 0. In the same paused case takeDurationChange sees 90000 != 0, records 90000 and returns it. The condition is then true, and the event goes out with event stateChanged, the current positionMs, buffered with startMs 0 and endMs 5000, and durationMs 90000. On the next call the duration is still 90000 and the buffered end is still 5000, so takeDurationChange returns null and, paused and with no position, nothing is sent. That is the same suppression as before.

Next, a seek that calls sendPosition with a position before initialization. lastDurationMs is still -1, so takeDurationChange returns null without reading the duration. The event is identical to today's apart from being a HashMap. It is sent because a position was given.

sendStateChanged gets the same check after its optional isPlaying and isBuffering entries. A playing or buffering transition that coincides with a duration update carries it at once, without waiting for the next position tick. Because the check updates lastDurationMs, the following sendPosition will not report the same value again. The flags parameter only masks playing and buffering and has no effect on the duration. sendStateChanged does not check disposed itself, but the listener is removed before release in dispose, so it should not run afterwards.

dispose needs no change. sendPosition already returns early once disposed is set, before takeDurationChange is reached. An initialize call answered with Disposed never sets lastDurationMs, which is harmless because nothing is sent after dispose anyway. A player that is disposed while initialization is pending keeps the field at -1.

Threading stays as it is. getDuration is called from the same methods that already call getCurrentPosition and getBufferedPosition on the player, so no new thread touches ExoPlayer. The position updates are probably driven from the main-looper handler, like the post in completeInitialization.

The comments that describe these fields and conditions have to match. The example in sendPosition now mentions an unchanged duration as part of the no-event case. The new field's comment explains the -1 sentinel and that completeInitialization sets it, so no reader confuses it with the lastBufferedPosition trick, where -1 forces the first report.

A test should pin down four things. First, no durationMs key appears in any event before completeInitialization has replied. Second, after a Ready with 0, a later duration of 90000 produces exactly one event carrying durationMs 90000, even when paused with an unchanged buffer. Third, an unknown (negative) duration after initialization never produces repeated durationMs entries. Fourth, when a state change picks up the new duration, the next position update does not repeat it.

@@ -64,6 +64,12 @@
      * is clamped to at least 0.
      */
     public long lastBufferedPosition;
+    /**
+     * The duration last reported to Dart, clamped like the one in the initialize reply. It is -1
+     * until completeInitialization replies; while it is -1, no stateChanged event carries a
+     * duration. Afterwards each change is sent once as durationMs.
+     */
+    public long lastDurationMs;
 
     public VideoPlayer(int handle, Context context, FlutterRenderer.SurfaceTextureRegistryEntry textureEntry) {
         this.handle = handle;
@@ -80,6 +86,7 @@
         this.videoWidth = -1;
         this.videoHeight = -1;
         this.lastBufferedPosition = -1L;
+        this.lastDurationMs = -1L;
         this.positionUpdater = new PositionTask(18, this);
         this.playerListener = new PlayerEventListener(this);
         this.exoPlayer.listeners.add(this.playerListener);
@@ -104,6 +111,29 @@
         }
     }
 
+    // ExoPlayer reports an unknown duration as a negative value, which is sent as 0.
+    private long reportedDuration() {
+        long durationMs = this.exoPlayer.getDuration();
+        return durationMs < 0 ? 0L : durationMs;
+    }
+
+    /**
+     * Returns the duration when it differs from the one last reported after initialization, and
+     * records it as reported; the caller must then send it. Returns null before the initialize
+     * reply or when the duration is unchanged.
+     */
+    private Long takeDurationChange() {
+        if (this.lastDurationMs < 0L) {
+            return null;
+        }
+        long durationMs = reportedDuration();
+        if (durationMs == this.lastDurationMs) {
+            return null;
+        }
+        this.lastDurationMs = durationMs;
+        return Long.valueOf(durationMs);
+    }
+
     public void sendPosition(Long position) {
         if (this.disposed) {
             return;
@@ -111,20 +141,25 @@
         long pos = position == null ? Math.max(0L, this.exoPlayer.getCurrentPosition()) : position;
         long bufferedEnd = Math.max(0L, this.exoPlayer.getBufferedPosition());
         boolean changed = bufferedEnd != this.lastBufferedPosition;
-        // An event is sent when the buffered end moved, when a position was given, or while
-        // playing. Example: with lastBufferedPosition at 5000, a buffered end of 5000, paused and
-        // no position, nothing is sent; a buffered end of 6000 sends endMs 6000.
-        if (changed || position != null || this.isPlaying) {
+        Long newDuration = takeDurationChange();
+        // An event is sent when the buffered end moved, when a position was given, while
+        // playing, or when the duration changed since it was last reported. Example: with
+        // lastBufferedPosition at 5000, a buffered end of 5000, paused, no position and an
+        // unchanged duration, nothing is sent; a buffered end of 6000 sends endMs 6000.
+        if (changed || position != null || this.isPlaying || newDuration != null) {
             this.lastBufferedPosition = bufferedEnd;
             List buffered = CollectionsKt.listOf(MapsKt.mapOf(
                     new Pair("startMs", 0L),
                     new Pair("endMs", bufferedEnd)
             ));
-            Map<String, Object> posMap = MapsKt.mapOf(
-                    new Pair("event", "stateChanged"),
-                    new Pair("positionMs", pos),
-                    new Pair("buffered", buffered)
-            );
+            HashMap posMap = new HashMap();
+            posMap.put("event", "stateChanged");
+            posMap.put("positionMs", Long.valueOf(pos));
+            posMap.put("buffered", buffered);
+            // takeDurationChange has already recorded it, so it must go out with this event.
+            if (newDuration != null) {
+                posMap.put("durationMs", newDuration);
+            }
             sendEvent(posMap);
         }
     }
@@ -146,6 +181,11 @@
         }
         if (buffering != null) {
             event.put("isBuffering", buffering);
+        }
+        // A duration change rides along with the state change; the flags do not affect it.
+        Long newDuration = player.takeDurationChange();
+        if (newDuration != null) {
+            event.put("durationMs", newDuration);
         }
         player.sendEvent(event);
     }
@@ -186,10 +226,11 @@
         }
         this.initResult = null;
         this.exoPlayer.verifyApplicationThread();
-        long durationMs = this.exoPlayer.getDuration();
-        // ExoPlayer reports an unknown duration as a negative value, which is sent as 0. Position
+        long durationMs = reportedDuration();
+        // The reported duration becomes the baseline for later durationMs updates. Position
         // updates start on the main handler only after the reply, and dispose removes them.
-        reply.invoke(new Ready(this.exoPlayer.videoSize, durationMs < 0 ? 0L : durationMs));
+        this.lastDurationMs = durationMs;
+        reply.invoke(new Ready(this.exoPlayer.videoSize, durationMs));
         this.handler.post(this.positionUpdater);
     }
 }
